Overdraft terms are always judged against the product as it stands today. If a product's constraints are tightened after an account was opened, the account's existing limit or interest rate can fall outside them, and validation then refuses the account even when those terms are untouched. Callers that know the account's terms before and after a change should be able to have only the terms that really differ checked. Switching between a fixed and an indexed interest source counts as a change. The existing checks must behave as they do now.

The class says it checks changed overdraft terms, but nothing in it knows what changed. validateAgainstSavingsProduct takes one account and one product, picks the rate or the spread depending on hasFixedOverdraftInterestSource, and compares that value with the product's current minimum and maximum. An account whose terms were acceptable when they were agreed, and whose product has since become stricter, therefore fails exactly like an account that has just been given a bad rate. The overdraft limit, which must not exceed the product's maximum, is in the same position.

Take a product whose maximum interest rate is now 12 and an account that has a fixed rate of 15 from earlier. Today max.isLessThan(value) is true for 12 and 15, so the check throws INTEREST_RATE_OUTSIDE_CONSTRAINTS, whatever the caller was actually altering. With a check that sees both states, 15 before and 15 after is the same amount, the rate check is skipped and the account passes. If the rate moves from 15 to 14, the amounts differ, the ordinary check runs, 12 is less than 14, and the same exception is thrown. Lowering a rate that is already too high does not earn an exemption; only leaving it alone does.

I prefer a separate public method, validateChangedTerms, to altering the two existing ones. The patch helper for savings accounts calls validateOverdraftLimit and then validateAgainstSavingsProduct with an account and a product, and it has to get the same answers as before. The new method delegates to those two in the same order, so the rules and the reasons for refusal stay in one place and a limit problem is still reported ahead of a rate problem. Moving the patch helper over is a later decision, because it would probably need to keep the terms from before the patch is applied.

To compare the interest terms I need the same choice between rate and spread that the rate check makes, so I move that expression into a small private method used by both. Comparing the chosen amounts is not enough, though. A fixed rate of 5 that becomes an indexed spread of 5 has equal numbers but quite different meaning, so a different source always triggers the check.

For equality of amounts I use isLessThan and isMoreThan, which the rate check already relies on, and treat two amounts as the same when neither holds. That avoids leaning on how Money defines equals, which I would otherwise have to check for differences of scale. Missing values need care: two absent amounts are the same, while one absent and one present are different. A rate that is removed goes on to the existing check, which returns early on a null value. One consequence to accept is that an unchanged limit is not examined at all, not even for its sign; the method is about changes, and the full check remains available.

Tests should pin down an unchanged rate above the maximum passing, a changed rate still above it failing with INTEREST_RATE_OUTSIDE_CONSTRAINTS, and the equivalent pair for the limit. A source switch with equal numbers outside the range should fail, and a value set for the first time should be checked. The two accounts passed in must be distinct states: handing over the same object twice makes everything look unchanged, so the method's comment should say that the first one carries the terms from before the change.

@@ -11,9 +11,28 @@
 
 /**
  * Checks changed overdraft terms of a savings account against the constraints of its product.
+ * Terms can be checked regardless of their previous values, or only where they really differ.
  */
 @Singleton
 public class ChangeOverdraftTermsValidator {
+
+    /**
+     * Checks only the overdraft terms that differ between the two states of the account. Terms left as
+     * they were are accepted, even if the product's constraints have become stricter since.
+     *
+     * @param current the account with its terms before the change, not the same object as changed
+     * @param changed the account with its terms after the change
+     */
+    public void validateChangedTerms(final SavingsAccount current, final SavingsAccount changed,
+            final SavingsProduct product) throws SavingsException {
+        if (!isSameAmount(current.getOverdraftLimitMoney(), changed.getOverdraftLimitMoney())) {
+            validateOverdraftLimit(changed, product);
+        }
+        if (current.hasFixedOverdraftInterestSource() != changed.hasFixedOverdraftInterestSource()
+                || !isSameAmount(getInterestValue(current), getInterestValue(changed))) {
+            validateAgainstSavingsProduct(changed, product);
+        }
+    }
 
     /**
      * The overdraft limit must not exceed the product's maximum (inclusive; a product without a
@@ -44,8 +63,7 @@
         if (productSettings == null) {
             return;
         }
-        final Money value = Money.from(account.hasFixedOverdraftInterestSource() ? account.getOverdraftInterestRate()
-                : account.getOverdraftInterestSpread());
+        final Money value = getInterestValue(account);
         if (value == null) {
             return;
         }
@@ -55,4 +73,16 @@
             throw new InvalidSavingsParametersException(Reason.INTEREST_RATE_OUTSIDE_CONSTRAINTS);
         }
     }
+
+    private static Money getInterestValue(final SavingsAccount account) {
+        return Money.from(account.hasFixedOverdraftInterestSource() ? account.getOverdraftInterestRate()
+                : account.getOverdraftInterestSpread());
+    }
+
+    private static boolean isSameAmount(final Money first, final Money second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return !first.isLessThan(second) && !first.isMoreThan(second);
+    }
 }
